Building the XSD format contract spells out the same metadata class lookup twice, casts and all. One lookup uses a named path and the other a long literal buried in the builder chain. The note about needing the compiled execution support sits on only one of them, and the instance id is retyped at every constructor. Each of these should be stated once, so the contract reads as a description of the contract. The contract, the extension and how they fail must stay as they are.

The contract method needs two classes from the metadata: the XsdSchema class and the ExternalFormatContract class. Each is fetched with the same expression, which casts `es` to `CompiledExecutionSupport`, calls `getMetadata` with `meta::pure::metamodel::type::Class` and a path, and casts the result to `Type`. The only thing that varies is the path. The first lookup gets its path from `XSD_SCHEMA`, while the second has it as a literal in the middle of the `_classifierGenericType` argument, which is already the densest part of the method.

That leaves two awkward effects. The remark that the execution support must be the compiled one is attached to the schema lookup, although the contract class lookup depends on it just as much. The string `Anonymous_NoCounter` is also typed separately for the extension, the contract and both generic types, so a slip in one of them would still compile and would be easy to miss in review.

I put the lookup into a small private method, `classNamed`, which takes the path and the execution support and returns a `Type`. The remark about the cast moves there, where it covers both uses. The contract class path becomes a constant beside `XSD_SCHEMA`, and the instance id becomes a constant used by all four constructors. The classifier path then occurs only inside `classNamed`, so it can stay a literal.

I keep `Type` as the return type instead of the metamodel's `Class`. Both `_rawType` calls take the value as a `Type` today, and only `_externalFormatMetamodel` needs the narrower type, so the explicit cast stays at that single call. A second helper for the two generic types is tempting, but one of them carries type arguments and the other does not, so it would hide one short constructor call and make the nesting harder to follow. I also leave the contract class lookup inline instead of giving it a local variable: it is used once, and inline it still happens after the schema lookup, at the same point in the chain.

With a compiled execution support, the present code asks `getMetadata` for `meta::external::format::xml::metamodel::xsd::XsdSchema` and then for `meta::external::format::shared::ExternalFormatContract`, both under `meta::pure::metamodel::type::Class`. Under the new code `classNamed(XSD_SCHEMA, es)` and `classNamed(EXTERNAL_FORMAT_CONTRACT, es)` make those same two requests with the same arguments and in the same order. The schema is still read once and used both as the type argument and as the metamodel.

With some other implementation of `ExecutionSupport`, the present code throws a `ClassCastException` at the schema lookup, before any contract instance is created. The new code throws the same exception at the same stage, only with one more frame on the stack. A null `es` passes the cast in both forms and fails with a `NullPointerException` on the `getMetadata` call. I add no friendlier check, because that would alter how the method fails.

Nothing changes for callers: both public methods keep their names, parameters and return types, and everything new is private. A test worth having would build the contract with a compiled execution support and pin down the id `XSD`, the content types `application/xml` and `text/xml` in that order, and a classifier generic type whose raw type is the contract class and whose single type argument has the XsdSchema class as its raw type. It should also check that the metamodel is that same class object. Those assertions would catch the one realistic mistake here, which is swapping the two paths.

@@ -27,6 +27,16 @@
     private static final String XSD_SCHEMA = "meta::external::format::xml::metamodel::xsd::XsdSchema";
 
     /**
+     * Full Pure path of the contract class, looked up in the same way.
+     */
+    private static final String EXTERNAL_FORMAT_CONTRACT = "meta::external::format::shared::ExternalFormatContract";
+
+    /**
+     * Id passed to the constructor of every instance built here.
+     */
+    private static final String ANONYMOUS_ID = "Anonymous_NoCounter";
+
+    /**
      * Each call builds a new contract instance through the method below, so two extensions never
      * share one.
      */
@@ -34,26 +44,34 @@
     {
         // The type string names the extension, and the mutable list holds exactly one external
         // format contract.
-        return new Root_meta_pure_extension_Extension_Impl("Anonymous_NoCounter")
+        return new Root_meta_pure_extension_Extension_Impl(ANONYMOUS_ID)
                 ._type("xsdFormatExtension")
                 ._availableExternalFormats(Lists.mutable.with(Root_meta_external_format_xml_contract_xsdFormatContract__ExternalFormatContract_1_(es)));
     }
 
     public static Root_meta_external_format_shared_ExternalFormatContract<? extends Root_meta_external_format_xml_metamodel_xsd_XsdSchema> Root_meta_external_format_xml_contract_xsdFormatContract__ExternalFormatContract_1_(ExecutionSupport es)
     {
-        // The lookup goes through CompiledExecutionSupport, so the execution support passed in
-        // must be the compiled one, or the cast fails.
-        Type schema = (Type) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", XSD_SCHEMA);
+        Type schema = classNamed(XSD_SCHEMA, es);
         // The classifier generic type is set explicitly so that the instance carries its XsdSchema
         // type argument. _validate(false, …) then checks the new instance's constraints, reporting
         // this file's source as the location of any failure.
-        return new Root_meta_external_format_shared_ExternalFormatContract_Impl("Anonymous_NoCounter")
-                ._classifierGenericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("Anonymous_NoCounter")
-                        ._rawType((Type) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "meta::external::format::shared::ExternalFormatContract"))
-                        ._typeArguments((RichIterable) Lists.fixedSize.of(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("Anonymous_NoCounter")._rawType(schema))))
+        return new Root_meta_external_format_shared_ExternalFormatContract_Impl(ANONYMOUS_ID)
+                ._classifierGenericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl(ANONYMOUS_ID)
+                        ._rawType(classNamed(EXTERNAL_FORMAT_CONTRACT, es))
+                        ._typeArguments((RichIterable) Lists.fixedSize.of(new Root_meta_pure_metamodel_type_generics_GenericType_Impl(ANONYMOUS_ID)._rawType(schema))))
                 ._id("XSD")
                 ._contentTypes(Lists.mutable.with("application/xml", "text/xml"))
                 ._externalFormatMetamodel((org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class) schema)
                 ._validate(false, new SourceInformation("/core_external_format_xml/externalFormatContract.pure", -1, -1, -1, -1, -1, -1), es);
     }
+
+    /**
+     * Reads the class with the given full Pure path from the metadata.
+     */
+    private static Type classNamed(String path, ExecutionSupport es)
+    {
+        // The lookup goes through CompiledExecutionSupport, so the execution support passed in
+        // must be the compiled one, or the cast fails.
+        return (Type) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", path);
+    }
 }
